The workout streak is always measured from the date read off the device's wall clock at the moment the stats are combined. There is no way to say which day counts as today: the streak cannot follow a chosen time zone, and it cannot be pinned to a fixed date in a test. The streak counting is also buried in the middle of the combine step, so it can only be exercised through the whole stats pipeline. The combiner should accept a clock for "today", and the streak rule should be checkable on its own for a given history and date. The stats view model's current use must behave exactly as it does now.

Today `invoke` does two unrelated jobs inline. It picks at most one personal record per `PersonalBestRow`, and it works out the streak. For the streak it parses every `DaySummary.dayKey` into a `HashSet<LocalDate>` and quietly skips keys that throw `DateTimeParseException`. It then starts at `LocalDate.now()`, steps back one day when today is not in the set, and counts days backwards while they are present. The only input that is not an argument is `LocalDate.now()`. That hidden dependency is the whole problem: the result for a given history changes with the calendar date and the default zone of the machine running it.

Here is a concrete case. Take a history with keys "2024-05-09" and "2024-05-10". If it runs on 2024-05-11, today is missing, so counting starts at the 10th, finds the 10th and the 9th, and gives 2. If it runs on 2024-05-12, it starts at the 11th, finds nothing, and gives 0. Under the present lines, a test with that history passes or fails depending on when it runs. Once the date comes from an injected clock, a clock fixed at 2024-05-11 always gives 2, and one fixed at 2024-05-12 always gives 0.

The view model builds the combiner as `new RecordsCombiner(4, 0, null)`. The obvious move is an overload `(int arity, int kind, Clock clock)`, but it does not work here. A bare `null` as the third argument fits both `Continuation` and `Clock`, so that existing call would stop compiling as ambiguous. So I add a separate constructor that takes only a `Clock` and fixes arity and kind at 4 and 0. Those are the values the class comment already names as the ones the view model uses. The existing three-argument constructor keeps its signature and its field assignments, and uses `Clock.systemDefaultZone()`. `LocalDate.now()` is defined as reading that same clock, so the existing caller gets exactly the same day as before. The class comment talks about "the constructor" in the singular, so I reword it to describe both constructors.

For the second part, I move the streak logic into a package-private static method, `streakEnding(List history, LocalDate today)`. I considered making it an instance method that reads the clock itself. A static method that takes the date explicitly is better: a test can check the counting rule with no clock at all, and the streak in `invoke` becomes just `streakEnding((List) history, LocalDate.now(clock))`. The body is the existing code moved unchanged. It keeps the same set, the same skipping of unparsable keys with its comment, the same one-day fallback and the same backward loop. The only difference is that it starts from the `today` parameter and returns the count instead of assigning a local.

I am deliberately not touching the personal-best selection. It already depends only on its input rows, so it has no clock problem. Pulling it out as well would double the size of the change without solving anything this task is about. The `ProgressStats` that gets built is unchanged. It still gets the same lists, the weekly overview, the most trained group, `bests` and `streak`, in the same order.

Edge cases stay as the current lines define them. An empty history gives 0. A history where every key is malformed gives 0. A history containing both today and yesterday counts from today, because the fallback only applies when today is absent. Duplicate keys for one day count once, because of the set. Because the day set and the loop are unchanged, each of these cases gives the same result as before for the same date.

With an injected clock, time zones become explicit. A `Clock.system(zone)` for the user's zone means the streak rolls over at that zone's midnight rather than the device's. A `Clock.fixed(...)` pins the date. The `clock` field is private and final. The public `arity` and `kind` fields keep their names and meaning in both constructors.

Tests should pin down several things. For `streakEnding` on its own: a history ending yesterday with today unlogged counts back from yesterday; a history that includes today counts from today; a gap stops the count; and a non-date key neither throws nor extends the streak. For the combiner built with a fixed clock, the `ProgressStats` streak should match the `streakEnding` value for that date. Constructing it as the view model does should still give arity 4 and kind 0, and today's date should still come from the system default zone.

@@ -5,6 +5,7 @@
 import app.model.ProgressStats;
 import app.model.RecordKind;
 import app.model.DaySummary;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -16,16 +17,29 @@
 /**
  * Completes the workout stats: the personal bests are the per-exercise records with at least one record above
  * zero (in the query's order, by exercise name), and the streak is the number of consecutive logged days ending
- * today, or yesterday when today has nothing logged yet (day keys are ISO yyyy-MM-dd). The constructor's arity and
- * kind are those the stats view model builds it with (4, 0); it never suspends.
+ * today, or yesterday when today has nothing logged yet (day keys are ISO yyyy-MM-dd). The three-argument
+ * constructor takes the arity and kind the stats view model builds it with (4, 0) and reads today from the system
+ * clock; the clock constructor uses those same values with the given clock. It never suspends.
  */
 public final class RecordsCombiner implements Function4 {
     public final int arity;
     public final int kind;
+    private final Clock clock;
 
     public RecordsCombiner(int arity, int kind, kotlin.coroutines.Continuation continuation) {
         this.arity = arity;
         this.kind = kind;
+        this.clock = Clock.systemDefaultZone();
+    }
+
+    /**
+     * Builds the combiner as the stats view model does (4, 0), with the clock whose date counts as today for the
+     * streak, so the streak can follow a chosen time zone or a fixed date.
+     */
+    public RecordsCombiner(Clock clock) {
+        this.arity = 4;
+        this.kind = 0;
+        this.clock = clock;
     }
 
     @Override
@@ -50,15 +64,25 @@
                         row.maxCardioRounds > 0 ? row.maxCardioRounds : null));
             }
         }
+        int streak = streakEnding((List) history, LocalDate.now(clock));
+        return new ProgressStats((List) stats.weeklyVolume, (List) stats.monthlyVolume, stats.weeklyOverview,
+                (List) stats.muscleVolumeByGroup, stats.mostTrainedMuscleGroup, bests, streak);
+    }
+
+    /**
+     * Counts the consecutive logged days ending on {@code today}, or on the day before when {@code today} has
+     * nothing logged yet. Day keys that are not ISO dates are skipped.
+     */
+    static int streakEnding(List history, LocalDate today) {
         Set<LocalDate> days = new HashSet<>();
-        for (Object item : (List) history) {
+        for (Object item : history) {
             try {
                 days.add(LocalDate.parse(((DaySummary) item).dayKey));
             } catch (DateTimeParseException ignored) {
                 // A key that is not a date cannot extend a streak.
             }
         }
-        LocalDate day = LocalDate.now();
+        LocalDate day = today;
         if (!days.contains(day)) {
             day = day.minusDays(1);
         }
@@ -67,7 +91,6 @@
             streak++;
             day = day.minusDays(1);
         }
-        return new ProgressStats((List) stats.weeklyVolume, (List) stats.monthlyVolume, stats.weeklyOverview,
-                (List) stats.muscleVolumeByGroup, stats.mostTrainedMuscleGroup, bests, streak);
+        return streak;
     }
 }
